The lock panel only finishes sliding open if the user drags it the whole height of the panel before lifting their finger. Anything less springs back, which feels unforgiving on tall screens. Every upward fling opens the panel, however slow or tiny it is, and the settle animation is fixed at 500 ms. The host should be able to tune all three: how far a drag must go before a lift completes the slide, how fast a fling must be to decide by direction alone, and how long the settle animation runs. With nothing configured, today's behaviour must stay exactly the same.

Today there are two ways a gesture on this panel ends. onFling sets touchActive and dragging to false, reads the current scroll offset and the measured height, and starts the shared Scroller. If velocityY is negative it goes to the full height over 500 ms; otherwise it goes back to 0. The ACTION_UP branch of onTouchEvent handles a lift after a drag. It aborts any running scroll, springs back to 0 when start < viewHeight, and otherwise runs the "complete" branch, again over 500 ms.

The existing comment points out that onScroll clamps the offset to 0..height. So on a lift the complete branch is only reached when the finger sits exactly at the cap, and the only way to open the panel slowly is to drag it all the way. There is no middle ground, and nothing about it can be adjusted from outside. The fling path has the opposite problem. Any upward flick, even a slow one registered right after a small drag, opens the panel, because only the sign of velocityY is checked. The value 500 is repeated in four startScroll calls.

I want three knobs with defaults that reproduce the current logic. The first is a completion ratio, a float in 0.1..1 with a default of 1.0f. A lift at or past ceil(viewHeight × ratio) completes the slide, and anything short springs back. The second is a minimum fling speed with a default of 0. A fling whose absolute velocityY is strictly below it is settled by position, like a lift; faster flings keep deciding by direction. The third is a settle duration with a default of 500.

For the ratio I compute the threshold in one small helper, completeOffset(viewHeight). It takes Math.ceil of viewHeight × completeRatio and caps the result at viewHeight. With a ratio of 1.0f, the product for any realistic pixel height is exact in float, so the threshold equals viewHeight. The new test "start >= completeOffset(viewHeight)" is then the exact complement of the old "start < viewHeight". A height of 0 gives a threshold of 0, so start 0 completes by a zero scroll, the same as the old else branch did. The setter clamps to 0.1..1 and ignores NaN. A ratio of 0 would make every lift complete, which defeats the point of a slide, and values above 1 can never be reached because onScroll caps the offset.

For the fling speed I take the value in dp per second and convert it with the existing dip2px, so a host can pick one number that feels the same on every density. The GestureDetector reports velocities in pixels per second, so the stored field is in pixels. Values of 0 or less store 0. The comparison is strict: Math.abs(velocityY) < minFlingVelocity. With the default of 0 this is never true, so every fling still decides by direction. That includes a fling with velocityY exactly 0, which still goes back to 0 as before, because complete = velocityY < 0 is false for it.

The duration setter accepts only positive values and otherwise keeps the previous one. I considered allowing 0 for an instant snap, but a zero-length startScroll leans on Scroller internals that I would rather not depend on. A host that wants a near-instant snap can pass 1.

To avoid writing the startScroll pair a third and fourth time with a new variable, I fold it into a private settle(start, viewHeight, complete) helper. It starts the Scroller either by viewHeight − start or by −start over settleDuration, then calls mainView.postInvalidate(), which both paths already did right after starting the scroll. onFling then only decides complete. The lift path keeps its abortAnimation guard before calling settle, because that guard exists only there today and I do not want to add an abort to the fling path as a side effect.

I considered reading these values from XML attributes, since the view is inflated from a layout. That would need new styleable resources in a file I am not touching. Plain setters next to setLockerController fit how the host already configures this view, and the host can call them after inflating.

I also considered a stricter fling rule that requires both speed and some distance. That mixes two ideas into one knob. A slow fling falling back to the position rule covers the "tiny flick" case naturally: if the drag was short, the position test sends the panel back.

Take an example with height 800 and offset 450 on a lift. Today 450 < 800, so the panel scrolls by −450 back to the top. With the defaults the threshold is 800, so it still springs back by −450. After setCompleteRatio(0.5f) the threshold is 400, 450 >= 400 holds, and the panel scrolls +350 to the full height. Per the existing comments, computeScroll treats reaching the full height as completion and probably fires the trigger listener there, so no change is needed on that side.

A second example is a fling with velocityY −150 from offset 300 on an 800-pixel panel. Today and with the defaults, the upward sign wins and the panel scrolls +500. After setMinFlingVelocity(200) on a density of 1.5, dip2px gives 200 × 1.5 + 0.5 = 300.5, truncated to 300 pixels per second. Since 150 < 300 the position rule applies: 300 >= 800 is false, so the panel scrolls −300 back to the top. A fling at −400 would still open it, as before.

Several comments become wrong and need rewriting. The class header says a lift goes "either back to the top or to the full panel height". That is still true of the destinations, but it should mention the thresholds. The onFling comment states the fixed 500 ms and the pure sign rule. The ACTION_UP comment claims the complete branch always scrolls by 0 because of the cap, which now holds only with the default ratio. The two inline non-English comments sit on the branches that are being folded into settle, so they go with them. Their meaning is kept in the new English comment.

Nothing that callers use changes. setLockerController, isLockoutOver, activateTouch and the static dip2px keep their signatures and behaviour. The Scroller import stays in use for the field, and Math comes from java.lang, so no import changes are needed.

A test should pin down the following. With no setter called, lifts at height − 1 and at height spring back and complete respectively, and flings decide purely by sign, including velocity 0 going back. With a ratio of 0.5 and height 800, a lift at 399 springs back and one at 400 completes. Ratios of 0, −1 and 2 clamp to 0.1 and 1. With a minimum speed set, a slow upward fling from a low offset goes back, while a fast one opens. A duration of 0 leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps the main panel and turns vertical drags into its scroll offset. A down touch on the handle
  * image arms the gesture, onScroll follows the finger, and a fling or finger lift starts the
- * shared Scroller either back to the top or to the full panel height. It creates that Scroller and
+ * shared Scroller either back to the top or to the full panel height. A lift completes the slide
+ * once the drag reaches a settable fraction of the height, a fast enough fling decides by its
+ * direction alone, and the length of the settle animation can be set too. It creates that Scroller and
  * hands it, with a trigger listener, to the main view, whose computeScroll animates it.
  * isLockoutOver compares the host's lock mode and unlock time with the current time.
  */
@@ -41,6 +43,26 @@
     View touchedView;		// Instance touched in this movement
 	private boolean dragging = false;
 
+	static final int DEFAULT_SETTLE_DURATION = 500;
+
+	/**
+	 * Fraction of the panel height, in 0.1..1, that a drag must reach for a finger lift to complete
+	 * the slide. The default of 1 asks for the full height.
+	 */
+	private float completeRatio = 1.0f;
+
+	/**
+	 * Speed in pixels per second that a fling must reach to decide the slide by its direction
+	 * alone; slower flings are settled by position like a finger lift. The default of 0 lets every
+	 * fling decide by direction.
+	 */
+	private float minFlingVelocity = 0f;
+
+	/**
+	 * Duration in milliseconds of the animation that settles the panel after a fling or lift.
+	 */
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+
 	LockScreenHost lockerController = null;
 
 	public Ios6ThemeOut(Context context, AttributeSet attrs) {
@@ -75,6 +97,45 @@
 
 	public void setLockerController(LockScreenHost lockerController) {
 		this.lockerController = lockerController;
+	}
+
+	/**
+	 * Sets how far, as a fraction of the panel height, a drag must go before lifting the finger
+	 * completes the slide instead of springing back. Values are clamped to 0.1..1 and NaN is
+	 * ignored; 1 keeps the full-height requirement.
+	 */
+	public void setCompleteRatio(float ratio) {
+		if (Float.isNaN(ratio))
+			return;
+		if (ratio < 0.1f)
+			ratio = 0.1f;
+		else if (ratio > 1.0f)
+			ratio = 1.0f;
+		completeRatio = ratio;
+	}
+
+	public float getCompleteRatio() {
+		return completeRatio;
+	}
+
+	/**
+	 * Sets, in dp per second, the speed below which a fling is settled by position rather than by
+	 * its direction. 0 or less lets every fling decide by direction.
+	 */
+	public void setMinFlingVelocity(float dpPerSecond) {
+		if (dpPerSecond <= 0f) {
+			minFlingVelocity = 0f;
+			return;
+		}
+		minFlingVelocity = dip2px(getContext(), dpPerSecond);
+	}
+
+	/**
+	 * Sets the duration of the settle animation in milliseconds. Values below 1 are ignored.
+	 */
+	public void setSettleDuration(int duration) {
+		if (duration > 0)
+			settleDuration = duration;
 	}
 
 	/* True unless the lock mode is 6 and its end time has not been reached yet */
@@ -96,6 +157,21 @@
 		// Rounds to the nearest pixel: 10 dp at density 1.5 gives 15 + 0.5 = 15.5, which truncates
 		// to 15.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/* Offset from which a release completes the slide, for the given panel height */
+	int completeOffset(int viewHeight) {
+		int threshold = (int) Math.ceil(viewHeight * completeRatio);
+		return threshold > viewHeight ? viewHeight : threshold;
+	}
+
+	/* Starts the shared Scroller from start either to viewHeight or back to 0 */
+	private void settle(int start, int viewHeight, boolean complete) {
+		if (complete)
+			scroller.startScroll(0, start, 0, viewHeight - start, settleDuration);
+		else
+			scroller.startScroll(0, start, 0, -start, settleDuration);
+		mainView.postInvalidate();
 	}
 
 	/* Touch */
@@ -132,17 +208,19 @@
 		touchActive = false;
 		dragging = false;
 
-		// An upward fling (negative velocityY) animates to the full height over 500 ms, which
-		// computeScroll treats as completed; any other fling goes back to 0. With height 800 and
-		// offset 300, an upward fling scrolls +500 and a downward one −300.
+		// A fling at least as fast as minFlingVelocity decides by direction: upward (negative
+		// velocityY) animates to the full height over settleDuration, which computeScroll treats
+		// as completed, and any other goes back to 0. With height 800 and offset 300, an upward
+		// fling scrolls +500 and a downward one −300. A slower fling is settled by position, as a
+		// finger lift is. With the default minimum of 0 every fling decides by direction.
 		start = mainView.getScrollY();
 		viewHeight = mainView.getMeasuredHeight();
-		Scroller s = scroller;
-		if (velocityY < 0)
-			s.startScroll(0, start, 0, viewHeight - start, 500);
+		boolean complete;
+		if (Math.abs(velocityY) < minFlingVelocity)
+			complete = start >= completeOffset(viewHeight);
 		else
-			s.startScroll(0, start, 0, -start, 500);
-		mainView.postInvalidate();
+			complete = velocityY < 0;
+		settle(start, viewHeight, complete);
 		return true;
 	}
 
@@ -203,17 +281,11 @@
 			if (!s.isFinished()) {
 				s.abortAnimation();
 			}
-			// A release short of the full height springs back to 0. Because onScroll caps the
-			// offset at the height, the other branch scrolls by 0 and leaves computeScroll to fire
-			// the trigger.
-			if (start < viewHeight) {// 表明没有解锁
-				s.startScroll(0, start, 0, -start, 500);
-			} else {
-				// 解锁成功
-				s.startScroll(0, start, 0, viewHeight - start, 500);
-			}
-
-			mainView.postInvalidate();
+			// A release at or past the complete offset finishes the slide to the full height, and
+			// anything short springs back to 0 (not unlocked). With the default ratio of 1 the
+			// offset is the full height, which onScroll never exceeds, so completing scrolls by 0
+			// and leaves computeScroll to fire the trigger.
+			settle(start, viewHeight, start >= completeOffset(viewHeight));
 			break;
 		default:
 			break;
